Two of the library helper tests only check the rejecting side of "latest wins". The listener guard test shows a replaced guard going quiet, but never that the replacing guard delivers. The context menu test reads the anchor once, so a positioner that kept its first result would pass. Both tests should also show that the newest registration and the newest anchor take effect.

In `listenerGuardDeliversOnlyWhileCurrent`, the first guard delivers `entry` while it is the latest registration. Then `registry.register((previous, next) -> { })` replaces it, and a second dispatch through `first` is dropped. The only assertion is that `delivered` equals `[entry]`. The replacing listener is a no-op lambda and its guard is thrown away, so nothing checks that it ever receives anything. A registry that stopped delivering to every guard after the first replacement would satisfy the test just as well as a correct one.

I want to keep the second registration's guard and give it a recording lambda of its own, collecting into `laterDelivered`. After the stale dispatch through `first`, I dispatch a fresh `StateEntry` named `later` through `second`. Then `delivered` must still be `[entry]` and `laterDelivered` must be `[later]`. This keeps the existing check exactly as it is and adds the positive half. I keep a separate list rather than sharing `delivered`, so a failure shows which guard misbehaved. `dispatchIfCurrent` with a non-null previous entry is already called this way in the test, so no new API is involved.

`contextMenuMapsOnlyAPlacedAnchor` sets the anchor once to (100, 200) against a window at (10, 20) with offset (5, 6). It checks 95, 186 and the zero-size `Rect` at that point. A positioner that computed once and cached the answer would pass. `anchorCoordinates` is probably a snapshot state that the positioner reads on every call, and the test should pin that down. I move the anchor to (40, 50) with the same window. The result should be 40 - 10 + 5 = 35 and 50 - 20 + 6 = 36, both from `getAnchorOffset` and as `new Rect(35f, 36f, 35f, 36f)` from `getOffset`. Today the test never asks for either value. Under the new lines, a caching positioner would still answer 95, 186 and fail.

I also want to vary the window alone. A window at `new Coordinates(0f, 0f)` should leave only anchor plus offset: 40 + 5 = 45 and 50 + 6 = 56. That separates the window term from the anchor term, which a single example cannot do. I stay with simple translated coordinates, matching how the existing comment describes the result as anchor minus window plus offset. I don't assert anything about other coordinate kinds.

No production code changes and no existing assertion is loosened. The throwing case before an anchor is placed stays first in the context menu test, because that order is what makes it meaningful. The listener comment is extended to say that the replacing guard delivers, so it stays true of the new lines.

@@ -26,13 +26,17 @@
         ListenerRegistry registry = new ListenerRegistry();
         List<StateEntry> delivered = new ArrayList<>();
         // The first guard delivers while it is the latest registration; once another listener
-        // registers, its later dispatch is dropped.
+        // registers, its later dispatch is dropped and the replacing guard delivers instead.
         ListenerGuard first = registry.register((previous, next) -> delivered.add(next));
         StateEntry entry = new StateEntry();
         first.dispatchIfCurrent(null, entry);
-        registry.register((previous, next) -> { });
+        List<StateEntry> laterDelivered = new ArrayList<>();
+        ListenerGuard second = registry.register((previous, next) -> laterDelivered.add(next));
         first.dispatchIfCurrent(entry, new StateEntry());
+        StateEntry later = new StateEntry();
+        second.dispatchIfCurrent(entry, later);
         assertEquals(Arrays.asList(entry), delivered);
+        assertEquals(Arrays.asList(later), laterDelivered);
     }
 
     @Test
@@ -124,5 +128,14 @@
         assertEquals(Offset.pack(95f, 186f), positioner.getAnchorOffset(window));
         // getOffset gives a zero-size rectangle at that same point.
         assertEquals(new Rect(95f, 186f, 95f, 186f), positioner.getOffset(window));
+        // Moving the anchor moves the result on the next call: 40 - 10 + 5 = 35 and
+        // 50 - 20 + 6 = 36.
+        state.anchorCoordinates.setValue(new Coordinates(40f, 50f));
+        assertEquals(Offset.pack(35f, 36f), positioner.getAnchorOffset(window));
+        assertEquals(new Rect(35f, 36f, 35f, 36f), positioner.getOffset(window));
+        // A window at the origin leaves only anchor plus offset: 40 + 5 = 45 and 50 + 6 = 56.
+        Coordinates origin = new Coordinates(0f, 0f);
+        assertEquals(Offset.pack(45f, 56f), positioner.getAnchorOffset(origin));
+        assertEquals(new Rect(45f, 56f, 45f, 56f), positioner.getOffset(origin));
     }
 }
